Announcing several metadata or cache changes at once means one immediate dispatch per item, each with its own commit, so a failure midway leaves servers told of only some. Allow a group of same-type items to be announced together under one commit, each distinct item once.

Today dispatch takes a single data string, inserts it and calls ctx.commit() straight away. That suits a caller with one thing to say, such as the colony change notifier, which sends "ColonyConfig" as a METADATA_REFRESH. It fits badly when several items of the same type change together, because looping over dispatch commits after every item. If the second insert throws, the first is already committed and cannot be taken back, so the other servers may refresh one item and keep stale data for the rest.

A caller can avoid this by writing every item in its own transaction, the caller's, through the deferred variant and then committing, but that makes every such caller repeat the loop and remember the commit. I prefer a dispatchAll beside dispatch that takes a Collection of data strings, runs the same insert for each and commits once after the loop. dispatch itself stays as it is, so existing callers get what they get now. Changing dispatch to accept joined names in one string would be worse, since the handlers probably compare the data as a whole.

Take "ColonyConfig", "ItemCache", "ColonyConfig" as input. A loop over dispatch performs three inserts and three commits; dispatchAll performs two inserts, ColonyConfig then ItemCache, and one commit. Copying the collection into a LinkedHashSet drops the repeat, which would only ask for the same refresh twice, and keeps the order of first appearance. If the ItemCache insert throws, the SQLException leaves the method before the commit, so ColonyConfig is not committed either, and the caller decides whether to roll back.

The empty collection needs a decision. ctx.commit() commits whatever else the context holds, and doing that with nothing to announce would be a surprise, so dispatchAll returns without touching the transaction, and its comment says so. A test should pin down the single commit after several items, the dropped repeat with its order, no commit when an insert fails, and no insert or commit for an empty collection.

@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Tells every server of the installation that its cached metadata or caches changed: each
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Writes one dispatch for each distinct data, in the order given, and commits them together,
+	 * so the other servers see all of them or none. Without any data nothing is written and the
+	 * transaction is left as it is.
+	 */
+	public void dispatchAll(YFSContext ctx, DispatchType type, Collection<String> allData) throws SQLException {
+		if (allData.isEmpty()) {
+			return;
+		}
+		// a repeated data would only make the servers do the same refresh twice
+		for (String data : new LinkedHashSet<String>(allData)) {
+			insert(ctx, type, data);
+		}
+		ctx.commit();
+	}
+
+	/**
 	 * Writes the dispatch in the caller's transaction, so the other servers see it only when the
 	 * change it announces is committed.
 	 */
